Registration runs as a chain of remote calls: attribution, registration, password login and the email or phone update. The caller sees nothing until the whole chain ends, and then gets one response. A failure from registration and a failure from the login after it look the same, although in the second case the account already exists and registering again is the wrong advice. Let callers optionally follow which step is starting, so that a screen can show progress and tell these two failures apart. Callers that do not ask for this must see no difference in results or order of work.

The use case performs up to four suspending operations in sequence, but it only communicates through its return value. It asks `webClientRepository` for attribution, calls `authRepository.registerUser`, then calls `authRepository.loginUserWithPassword`, and after a successful login it pushes the identifier. While that runs, a screen can show no more than a generic busy state, because nothing tells it which of these operations is under way.

The more serious consequence is ambiguity on failure. When `response` is a `BaseResponse.Failure`, it is returned as-is. When the login fails, the caller receives the login response, as the comment above the `when` says. Both arrive as a failure of the same `BaseResponse<Unit>`, yet they mean different things. After the first one the user can correct the form and register again, whereas after the second one registration has already succeeded and only the sign-in is outstanding. Submitting the same form again would probably be rejected for a duplicate account, although that depends on the server and would have to be checked.

I want the caller to learn where the sequence has got to, so I add an optional `onStep` callback that receives a `Step` value just before each operation starts. The steps are `ATTRIBUTION`, `REGISTRATION`, `LOGIN` and `IDENTIFIER_UPDATE`. One mechanism serves both needs: the stream of values drives progress, and the last value received before a failure identifies the operation that failed.

The obvious alternative is to change the return type so that it carries the failed stage. The onboarding view model already assigns the result of `invoke` to a `response` and presumably handles it as a `BaseResponse`, so a new result type would break it for the sake of information it may not want yet. Returning a `Flow` of states has the same problem and would also change when the work begins. Splitting registration and login into two use cases would make each caller responsible for the ordering that this class exists to guarantee. A last parameter with a do-nothing default avoids all of this, and source code that calls `invoke` today compiles as before.

Take a user with an email identifier whose registration succeeds but whose login returns a `BaseResponse.Failure`. Today the caller gets that failure and nothing else. With the callback it receives `ATTRIBUTION`, `REGISTRATION` and `LOGIN`, and then the same failure. Since `LOGIN` is only reported once the registration response is known not to be a failure, the caller can tell that the account exists and offer a sign-in instead of the form. If registration itself fails, the values are `ATTRIBUTION` and `REGISTRATION`, so the last one points at registration.

Attribution needs some care, because its failure is not a failure of the use case. The `when` turns it into a null inviter id, and registration goes ahead. I therefore describe `ATTRIBUTION` as a step that starts, not as one that succeeded. The same goes for `IDENTIFIER_UPDATE`: the results of `updateEmail` and `updatePhoneOTP` are not inspected, and the callback must not suggest otherwise. It is reported once, after a successful login and before the `when`, so email and phone users see the same sequence.

The position of the `LOGIN` report matters as well. It goes before the line containing `userIdentifier!!`, so even if a null identifier makes that line throw, the caller has already been told that registration is behind it. I leave the assertion alone, since changing how a null identifier is treated is a separate question.

The callback is a plain function, not a suspending one, because it is a notification and should not hold up the sequence. It is called directly from `invoke`, which means that an exception thrown inside it propagates and ends the sequence. That is acceptable for a callback that only updates state, and swallowing such exceptions would hide bugs in the caller. The KDoc states when the callback is called and how to read its last value, and the header comment mentions it too, since it summarises the flow.

Tests with fake repositories should pin down the exact lists: all four steps for a full success with an email identifier and again with a phone identifier, three when the login fails, and two when registration fails. A failed attribution should still be followed by `REGISTRATION`. One more case should record steps and repository calls in a single list, to prove that each report precedes its operation. A last one should omit the callback and check that the returned response is the one from the login.

@@ -2,7 +2,8 @@
  * Registers a user and then signs them in with the same credentials. Attribution is fetched first
  * to fill in the inviter id, and registration follows. A password login is attempted only after
  * registration succeeds. On a successful login, the identifier is pushed to the user repository as
- * an email or phone update, depending on its type.
+ * an email or phone update, depending on its type. The caller can follow these steps as they start,
+ * which also shows whether a returned failure belongs to the registration or to the login after it.
  */
 package org.solvoto.app.clean.domain.usecase.feature.authentication
 
@@ -20,14 +21,41 @@
     private val webClientRepository: AttributionRepositoryContract,
     private val userRepository: UserRepositoryContract
 ) {
+    /**
+     * The steps of a registration, in the order in which they are started.
+     */
+    enum class Step {
+        /** The inviter id is being fetched. A failure here does not stop the registration. */
+        ATTRIBUTION,
+
+        /** The account is being created. */
+        REGISTRATION,
+
+        /** The account exists and the user is being signed in to it. */
+        LOGIN,
+
+        /** The user is signed in and the email or phone is being pushed to the user repository. */
+        IDENTIFIER_UPDATE
+    }
+
+    /**
+     * Registers the user and signs them in.
+     *
+     * @param onStep called right before each step starts. Steps that are not reached are not
+     * reported, so when a failure is returned, the last reported step is the one that failed:
+     * after [Step.REGISTRATION] the registration was refused, after [Step.LOGIN] the account
+     * has been created and only the sign-in is missing.
+     */
     suspend operator fun invoke(
         name: String?,
         password: String?,
         birthday: Calendar?,
         userIdentifier: UserIdentifier?,
-        skillArea: String? = null
+        skillArea: String? = null,
+        onStep: (Step) -> Unit = {}
     ): BaseResponse<Unit> {
         // Retrieve inviter id
+        onStep(Step.ATTRIBUTION)
         val inviterId = when (val res = webClientRepository.getAttribution()) {
             is BaseResponse.Failure -> null
             is BaseResponse.Success -> res.data.inviterId
@@ -42,6 +70,7 @@
             skillArea
         ).let { param ->
             // Register user
+            onStep(Step.REGISTRATION)
             val response = authRepository.registerUser(param)
 
             // A registration failure is returned as-is, skipping the login and the profile
@@ -49,10 +78,14 @@
             if (response is BaseResponse.Failure) {
                 return response
             } else {
-                // Login user
+                // Login user. The step is reported first, so that the caller knows that the
+                // account exists whatever the outcome of the login is.
+                onStep(Step.LOGIN)
                 val loginRes = authRepository.loginUserWithPassword(userIdentifier!!, password)
 
                 if (loginRes is BaseResponse.Success) {
+                    onStep(Step.IDENTIFIER_UPDATE)
+
                     // The results of these updates are not inspected, and the caller receives the
                     // login response either way.
                     when (userIdentifier) {
